Looking up a single achievement before the metadata cache exists is refused with false whenever any load is already in flight. This includes a list load that is about to fill that same cache. A caller that reports progress right after asking for the achievement list, or reports two achievements in quick succession, loses the later lookups with no callback at all. Lookups made while a load is pending should instead wait for that load and be answered in order once it finishes. Each answer should go through the delegate the lookup was made with.

Today fetchAchievementForLib has three outcomes. If the frozen metadata cache exists, it answers at once. If there is no cache and no load pending, it stores its id and progress in the achievementId and progress fields, sets fetchJustForLib and starts a load through fetchAchievements. If there is no cache and fetchingAchievements is true, it logs "achievements already fetching" and returns false. In that last case the delegate never hears anything about the lookup. The lookup is simply dropped.

The refusal exists because the request state is a single slot. There is one achievementId, one progress and one fetchJustForLib flag, and onResult reads them to decide whom to answer. A second lookup would overwrite the first one's inputs, so the code refuses it instead. The class comment says as much: the request fields carry a request into its onResult, and only one load runs at a time.

The refusal is also needlessly strict. Any successful load with a non-empty buffer fills achievementsMetadataList. That includes a plain list load started by fetchAchievements, which freezes every entry when addMetaData is true. So a lookup that arrives during a list load is refused, even though the answer will exist a moment later. NwGoogleResultsManager calls both entry points on the shared instance, so this overlap can really happen from a single caller.

Here is a concrete case. The cache is null, a list load is pending, and a lookup for " b" with progress 40 comes in. Now it returns false and nothing else happens. After the change it returns true. When the load completes with entries "a" and "b", the list delegate gets its two NwResultsAchievementData entries as before. Then the lookup's delegate gets the frozen "b" entry, the id " b" as given, and 40.

A second case: a lookup for "a" starts a lookup-only load, and a lookup for "c" arrives before the result. Today "a" is answered and "c" gets false. After the change, both are answered in the order they were made. "a" gets its entry, and "c" gets null because it is not in the buffer. This matches what the cached path gives for an unknown id.

The fix is to replace the single slot with an ordered queue of pending lookups. Each entry keeps the delegate, the id and the progress it was given. A small private holder class is enough for that. The achievementId and progress fields go away, since they only existed to carry one lookup to onResult. fetchJustForLib stays, with a narrower meaning: the pending load was started for lookups only, so onResult must not build a list. The list branch still uses resultsDelegate, which fetchAchievements sets.

I also considered letting a second fetchAchievements call join a pending load in the same way. But a list request carries a delegate that the class holds in a single field, and list loads are not what goes missing here. The refused list call already returns false, and callers can retry it. So fetchAchievements keeps refusing while a load is pending. Only lookups queue.

With the queue in place, onResult has a simpler job. Each branch first does what it does today: it builds the cache if addMetaData is set, and it delivers the list if one was requested. Then it answers every queued lookup from achievementsMetadataList. The lookup-only branch freezes the buffer into the cache under addMetaData and closes the buffer. It no longer searches for one id itself. The old branch added to the cache without checking addMetaData, which only worked because a lookup-only load never starts once a cache exists. Guarding it makes the two branches fill the cache by the same rule. I update the comment above that guard, since it currently says only the list branch uses it.

Matching uses trim on the stored id and the first equal entry, the same rule the cached path uses. On failure, or when the buffer was empty and no cache was built, each lookup gets null with its own id and progress. This matches today's failure answer for a lookup. Queued lookups answer through their own delegate, which is the one they passed. The immediate cached path keeps answering through resultsDelegate, unchanged. For the manager, both are the same object.

Re-entrancy needs care, because delegates may call back into the fetcher. The helper copies the queue and clears it before answering. I call it only after fetchingAchievements is false. So a lookup made from inside a lookup callback is handled normally: it is answered from the cache if one exists, or it queues for a fresh load of its own, instead of being answered by the finished load or left stuck.

In the list branch I keep the current order: the list delegate is called while fetchingAchievements is still true. The same holds for the failure branch. A lookup made from inside the list callback therefore either hits the cache or lands in the queue, and the helper then answers it right after. With no cache at that point, the buffer was empty or the load failed, so null is the correct answer for it.

The SecurityException path in fetchAchievements also has to clear the queue. When that happens, fetchingAchievements was false on entry. So the only queued lookup is the one just added by fetchAchievementForLib. That lookup reports the problem by returning false, exactly as today, and must not be answered later by some unrelated load.

One thing a caller will notice: fetchAchievementForLib now returns true while a load is pending, where it used to return false. A lookup that returns true is now always answered exactly once, at once from the cache or later through its delegate. The only remaining false is a load that could not be started. I update the javadoc to say so, and I rewrite the class comment and the resultsDelegate field comment, which describe the single-slot scheme and would otherwise be wrong.

Tests should pin down several things. A lookup during a pending list load returns true and is answered after onAchievementsFetched with the right frozen entry. Two queued lookups are answered in order, with null for an unknown id. A failed load answers every queued lookup with null and gives the list request null and false. A SecurityException leaves the queue empty, so the next load answers nobody by mistake. Finally, a lookup issued from inside a lookup callback before any cache exists starts a new load rather than being dropped.

@@ -3,10 +3,10 @@
  * that answers two kinds of request. fetchAchievements starts a load, and onResult turns the
  * buffer into NwResultsAchievementData entries with a state and a progress, delivered through
  * onAchievementsFetched. fetchAchievementForLib looks up one achievement id, either in the frozen
- * metadata cache or by starting a load flagged with fetchJustForLib, and answers through
- * onAchievementBufferFetched with the id and progress it was given. The request fields carry a
- * request into its onResult, so only one load runs at a time. onResult answers the last fetch that
- * returned true.
+ * metadata cache or by waiting for a load, and answers through onAchievementBufferFetched with the
+ * id and progress it was given. Only one load runs at a time. A lookup made while a load is in
+ * flight and before the cache exists is queued, and onResult answers every queued lookup in order,
+ * whether that load was started for a list or for a lookup.
  */
 package com.vellafen.nwresultslib.Google;
 
@@ -25,8 +25,9 @@
 public class NwGoogleResultsAchievementsFetcher implements ResultCallback<Achievements.LoadAchievementsResult> {
 
     /**
-     * Set by each fetchAchievements call. onResult uses it to deliver that load's answer, and the
-     * cached lookup path answers through it too.
+     * Set by each fetchAchievements call. onResult uses it to deliver that load's list answer, and
+     * the cached lookup path answers through it too. Queued lookups answer through their own
+     * delegate.
      */
     private NwGoogleResultsGetAchievementsDelegate resultsDelegate;
     private static final String TAG = "GOOGLE_ACHIEVEMENT_FETCHER";
@@ -46,16 +47,27 @@
      */
     private ArrayList<Achievement> achievementsMetadataList;
     /**
-     * Marks the pending load as a single-achievement lookup. onResult picks its branch from this
-     * flag and resets it.
+     * Marks the pending load as started for lookups only, so onResult builds no list. onResult
+     * picks its branch from this flag and resets it.
      */
     private boolean fetchJustForLib;
     /**
-     * This field and progress hold the lookup's inputs until onResult, which passes them back to
-     * the delegate unchanged.
-     */
-    private String achievementId;
-    private int progress;
+     * Lookups waiting for the pending load, in the order they were made. Each keeps the delegate,
+     * id and progress it was given, which onResult passes back unchanged.
+     */
+    private final ArrayList<PendingLookup> pendingLookups = new ArrayList<>();
+
+    private static class PendingLookup {
+        private final NwGoogleResultsGetAchievementsDelegate delegate;
+        private final String achievementId;
+        private final int progress;
+
+        PendingLookup(NwGoogleResultsGetAchievementsDelegate delegate, String achievementId, int progress) {
+            this.delegate = delegate;
+            this.achievementId = achievementId;
+            this.progress = progress;
+        }
+    }
 
     /**
      * Created on the first call and reused afterwards, so every caller shares the cache and the
@@ -73,24 +85,14 @@
     }
 
     /**
-     * Returns true when the answer came from the cache or a load started, and false when the call
-     * is refused. Example: the cache holds ids "a" and "b", and a call with " b" is trimmed to
-     * "b". It matches the second entry, which is passed to the delegate with the id as given and
-     * the progress.
+     * Returns true when the answer came from the cache, the lookup was queued behind a load in
+     * flight, or a load started, and false only when no load could be started. Example: the cache
+     * holds ids "a" and "b", and a call with " b" is trimmed to "b". It matches the second entry,
+     * which is passed to the delegate with the id as given and the progress.
      */
     public boolean fetchAchievementForLib(GoogleApiClient googleApiClient, NwGoogleResultsGetAchievementsDelegate resultsDelegate, String achievementID, int progress) {
-        // A lookup that needs a load is refused while one is in flight, before it touches the
-        // state that load's result is read with.
-        if (achievementsMetadataList == null && fetchingAchievements) {
-            NwLog.e(TAG, "achievements already fetching");
-            return false;
-        }
-        this.progress = progress;
-        this.achievementId = achievementID;
-        fetchJustForLib = true;
         if (achievementsMetadataList != null) {
             // answered from the cached metadata, no load result will follow
-            fetchJustForLib = false;
             for (int i = 0; i < achievementsMetadataList.size(); i++) {
                 if (achievementsMetadataList.get(i).getAchievementId().equals(achievementID.trim())) {
                     this.resultsDelegate.onAchievementBufferFetched(achievementsMetadataList.get(i), achievementID, progress);
@@ -100,8 +102,16 @@
             this.resultsDelegate.onAchievementBufferFetched(null, achievementID, progress);
             return true;
         }
-        // With no cache yet, fetchJustForLib stays true so that onResult answers this lookup
-        // instead of building a list.
+        pendingLookups.add(new PendingLookup(resultsDelegate, achievementID, progress));
+        if (fetchingAchievements) {
+            // The load in flight fills the cache, so this lookup waits for its onResult instead
+            // of being refused.
+            NwLog.d(TAG, "lookup for %s queued behind the pending load", achievementID);
+            return true;
+        }
+        // With no cache and no load yet, fetchJustForLib marks the new load so that onResult
+        // answers the queued lookups instead of building a list.
+        fetchJustForLib = true;
         return fetchAchievements(googleApiClient, resultsDelegate);
     }
 
@@ -125,9 +135,10 @@
                 res = true;
             } catch (SecurityException e) {
                 e.printStackTrace();
-                // no result will follow, so the next fetch may start
+                // no result will follow, so the next fetch may start and no lookup waits for it
                 fetchingAchievements = false;
                 fetchJustForLib = false;
+                pendingLookups.clear();
             }
         }
 
@@ -148,7 +159,7 @@
             int len = achievementsBuffer.getCount();
             boolean addMetaData = false;
             // The cache is created only when there are entries to put in it and none exists yet.
-            // addMetaData then lets the list branch fill it on this load only, so later loads add
+            // addMetaData then lets either branch fill it on this load only, so later loads add
             // no duplicates.
             if(len > 0 && achievementsMetadataList == null) {
                 achievementsMetadataList = new ArrayList<>();
@@ -157,18 +168,16 @@
 
             if(fetchJustForLib) {
                 fetchJustForLib = false;
-                for(int i=0; i<len; i++) {
-                    // Frozen, so the entry stays readable once the buffer is closed. Every entry is
-                    // cached, so later lookups are answered without a load.
-                    Achievement current = achievementsBuffer.get(i).freeze();
-                    achievementsMetadataList.add(current);
-                    if (current.getAchievementId().equals(achievementId.trim()))
-                        achievement = current;
+                if(addMetaData) {
+                    for(int i=0; i<len; i++) {
+                        // Frozen, so the entry stays readable once the buffer is closed. Every entry
+                        // is cached, so queued and later lookups are answered without a load.
+                        achievementsMetadataList.add(achievementsBuffer.get(i).freeze());
+                    }
                 }
                 achievementsBuffer.close();
-                /// if achievement is null, means it was not found
-                resultsDelegate.onAchievementBufferFetched(achievement, achievementId, progress);
-                fetchingAchievements = false;
+                fetchingAchievements = false;
+                answerPendingLookups(true);
             } else {
                 for(int i=0; i<len; i++) {
                     NwResultsAchievementData achData = new NwResultsAchievementData();
@@ -205,13 +214,15 @@
                 resultsDelegate.onAchievementsFetched(ret, true);
                 fetchingAchievements = false;
                 achievementsList = null;
+                // Lookups made while this load was in flight are answered from the entries it
+                // cached.
+                answerPendingLookups(true);
             }
         }
         else {
-            // For a failed load, the lookup gets a null achievement and the list request gets a
-            // null array with false. The flags are reset in both cases.
+            // For a failed load, every queued lookup gets a null achievement and a list request
+            // gets a null array with false. The flags are reset in both cases.
             if(fetchJustForLib) {
-                resultsDelegate.onAchievementBufferFetched(null, achievementId, progress);
                 fetchingAchievements = false;
                 fetchJustForLib = false;
             } else {
@@ -219,6 +230,33 @@
                 fetchingAchievements = false;
                 achievementsList = null;
             }
+            answerPendingLookups(false);
+        }
+    }
+
+    /**
+     * Answers every queued lookup in the order it was made, through the delegate it was made with.
+     * The queue is emptied first, so a lookup made from inside one of these callbacks is handled
+     * as a new request. After a failed load, or when no cache was built, each lookup gets null.
+     * Example: lookups for "a" then "c" after a load of "a" and "b" give the entry "a" and then
+     * null, each with its own id and progress.
+     */
+    private void answerPendingLookups(boolean loadSucceeded) {
+        ArrayList<PendingLookup> lookups = new ArrayList<>(pendingLookups);
+        pendingLookups.clear();
+        for (PendingLookup lookup : lookups) {
+            Achievement found = null;
+            if (loadSucceeded && achievementsMetadataList != null) {
+                String wantedId = lookup.achievementId.trim();
+                for (int i = 0; i < achievementsMetadataList.size(); i++) {
+                    if (achievementsMetadataList.get(i).getAchievementId().equals(wantedId)) {
+                        found = achievementsMetadataList.get(i);
+                        break;
+                    }
+                }
+            }
+            /// if found is null, means it was not found
+            lookup.delegate.onAchievementBufferFetched(found, lookup.achievementId, lookup.progress);
         }
     }
 }
